The platform notice dialog takes its title and content from the notice reply, but its confirm button always shows the fixed label from the layout. Notices that need a different call to action, such as "Got it" or "Update now", cannot say so. The reply should be able to carry an optional button label, and callers that build the dialog without a reply should be able to set one too. Replies without a label, or with a null one, must look exactly as they do now. The flow after confirming must stay the same.

The constructor takes a raw JSON reply and picks the "data" object, or the root when there is none. It pulls "title" and "content" with optString and stores them as strings that default to empty. In setUiBeforeShow an empty title leaves the layout's title text, and empty content falls back to the unavailable string. The confirm button only gets a click listener. Its text is never touched, so whatever the layout gives it is the only label a notice can have. That is the gap. The content can change per notice, but the one action the user must take cannot be named to match it.

I want the label to come from the same place as the rest of the notice, so the reply's data object gets an optional "button" key beside "title" and "content". That is the natural extension of the existing parsing. The same data-or-root choice applies, and a reply without the key parses as before. Reading one more optional key changes nothing for servers that never send it.

Some callers build the dialog with no reply at all. For them only the unavailable text shows, so a reply key alone is not enough. I am adding a chained setter next to setOnConfirmListener that returns this, in the same style, so a label can be set from code. When both are present, the setter wins. It is called after the constructor has parsed the reply, and a caller who sets a label explicitly means it.

I could instead leave everything to a setter and skip the reply key. But then the server-driven notice, which is the main use, still could not choose its own wording. Every caller would have to parse the reply a second time. I could also put a label string resource in the layout and switch between several. That only moves the fixed list of labels, and it is not what the reply-driven design of this class suggests.

There is one trap in the parsing. Android's optString does not return the fallback for an explicit JSON null; it turns JSONObject.NULL into the text "null". A reply carrying "button": null would then put the word null on the button. For the new key I check data.isNull("button") first. That is true both for a missing key and for an explicit null, and in either case the label stays empty. I leave title and content as they are, because changing how they treat null is a different change with its own visible effect.

In setUiBeforeShow the rule follows the title. A non-empty label is set on confirmButton, and an empty one leaves the layout's text alone. That keeps today's look for every reply that does not carry the key. The click listener does not change, so confirming still dismisses first and then calls onConfirmListener. Nothing in the confirm flow depends on the label.

The setter has one subtlety. setUiBeforeShow runs just before display, but a caller might set the label on a dialog that is already up. If confirmButton already exists and the new label is non-empty, the setter applies it at once, so the visible button updates. Null is stored as empty so setUiBeforeShow's isEmpty check stays simple. An empty label clears the override but does not put back the layout's text on a button that already got a label, because the original text is not kept anywhere. I say so in the setter's comment rather than promise a restore the code does not do.

Two examples show the difference. Take the reply {"data":{"title":"Maintenance","content":"Servers restart at noon","button":"Got it"}}. Today the title and content show and the button keeps the layout's label. With the new field the button reads "Got it". Now take the flat reply {"title":"Notice","button":null}. Today the button shows the layout label and the content shows the unavailable text. With the new code isNull gives an empty label, so the button still shows the layout's label and not "null". The content still falls back to the unavailable text.

A reply that fails to parse still has its exception printed and swallowed. Title, content and the new label all stay empty, so the dialog looks as it does today. The constructor's comment about "both fields" staying empty has to say all three. The class comment and the file header should mention the optional label, and the new field gets a short comment about what empty means, matching the one on title and content.

Callers elsewhere in the program build the dialog either with the context and a reply string or with the context alone, then chain setOnConfirmListener. Neither call changes shape, and neither sees a different result unless the reply now carries a "button" text. The new setter is optional and returns the same type, so it chains in either order.

A test should parse a nested reply with a "button" key and check the button text after setUiBeforeShow. It should also check the flat shape with the key, an explicit null, and a missing key, and the last two must leave the layout's label. It should check that setConfirmText overrides a reply label, and that a null argument does not throw and keeps the layout label on a fresh dialog. It should also check that confirming still dismisses before calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal notice dialog from a JSON reply string. The constructor parses title and content
- * once, onCreateView inflates the layout and finds the three views by resource name, and
+ * Builds a modal notice dialog from a JSON reply string. The constructor parses title, content and
+ * an optional confirm label once, onCreateView inflates the layout and finds the three views by
+ * resource name, and
  * setUiBeforeShow fills them just before display. Cancel and outside touch are turned off, so the
  * confirm button is the only way out; it dismisses first and then calls the optional listener.
  */
@@ -21,7 +22,8 @@
 /**
  * The platform's notice, which must be confirmed: no back key, no outside touch. It shows
  * "title" and "content" of the notice reply's "data" object (or of the reply itself); without a
- * reply it says that the notice could not be loaded.
+ * reply it says that the notice could not be loaded. The confirm button keeps the layout's label
+ * unless the reply carries a "button" text or the caller sets one with setConfirmText.
  */
 public class NoticeDialog extends BaseDialog<NoticeDialog> {
 
@@ -31,6 +33,11 @@
      */
     private String title = "";
     private String content = "";
+    /**
+     * Label for the confirm button. Empty means the layout's own label stays; the reply's "button"
+     * key fills it, and setConfirmText overrides whatever the reply gave.
+     */
+    private String confirmText = "";
     private OnConfirmListener onConfirmListener;
 
     private TextView titleText;
@@ -43,7 +50,8 @@
 
     /**
      * A null or empty rawResponse skips parsing. If the JSONObject constructor throws, the error
-     * is printed and swallowed, so construction never fails and both fields stay empty.
+     * is printed and swallowed, so construction never fails and title, content and the confirm
+     * label all stay empty.
      */
     public NoticeDialog(Context context, String rawResponse) {
         super(context, true);
@@ -56,6 +64,9 @@
                 if (data == null) data = root;
                 title = data.optString("title");
                 content = data.optString("content");
+                // The label is optional; a missing key or an explicit JSON null both mean "keep
+                // the layout's label", since optString would turn a null into the text "null".
+                confirmText = data.isNull("button") ? "" : data.optString("button");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,6 +79,18 @@
      */
     public NoticeDialog setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label, overriding any "button" text from the reply, and returns
+     * this for chaining. Null or empty clears the override, so a dialog not yet shown keeps the
+     * layout's label; a label already applied to the button stays until another one is set. If
+     * the view already exists, a non-empty label is applied at once, so a dialog on screen updates.
+     */
+    public NoticeDialog setConfirmText(String text) {
+        this.confirmText = text == null ? "" : text;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
         return this;
     }
 
@@ -86,6 +109,8 @@
     public void setUiBeforeShow() {
         // An empty title leaves whatever text the layout gives the title view.
         if (!TextUtils.isEmpty(title)) titleText.setText(title);
+        // Likewise an empty confirm label leaves the layout's button text.
+        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
         if (TextUtils.isEmpty(content)) {
             contentText.setText(ResUtils.getStringId("rsdk_fwui_notice_unavailable", mContext));
         } else {
